The agreement test leaves each screen as soon as it has read the agreement once. Someone who opens the agreement while registering or changing their mobile number expects to close it, find that screen still open and be able to read the agreement again, yet nothing covers this. Please extend the test so that both screens are checked for the return from the agreement page and for a second visit, held to the same page, title and URL checks as the first. A failing check on the opened page should say which screen and which visit it concerns.

For each of the two screens, the loop starts the screen, taps tv_agreement2, waits for the next activity and checks its class, its title and the URL its web view loaded. It then fetches that URL and looks for the agreement sentence in the HTML. Right after that it finishes the page and the screen together and idles the host. Everything up to the moment the agreement is on display is covered, and nothing after it is.

That gap matters because of where the link sits. Both screens are steps in the middle of something: registering, or changing a mobile number. The agreement is a side trip from them, and the user should land back where they were. The present loop calls screen.finish() itself without first asking whether the screen is still open, so it cannot tell a screen that survives the side trip from one that closed itself on the way out.

Take a mobile-change screen whose link handler starts the agreement page and also finishes its own activity. Under the present lines the page has the right class, title and URL, the HTML is right, and the later screen.finish() on an activity that is already finishing changes nothing, so the test passes. With the new lines, screen.isFinishing() is true once the page has been closed, and the test fails with "ModifyMobileActivity closed behind the agreement page".

A second example is a link that works only once, say because its handler removes the view's click listener after the first tap. Today there is only one tap per screen, so this passes too. With a second tap on the same screen object, no new activity is started and host.next(5000) has nothing to return. Whether it throws or gives back null in that case still has to be checked in the host class, but either way the test stops there, since the next line asks the page for its class.

I want the second visit to meet the same standard as the first, so I move the tap and the three page checks into one private method that returns the opened page, and call it for both visits. Repeating the block inside the loop would work, but two copies of the same assertions drift apart easily. Wrapping the body in an inner loop over two visits is the other obvious shape. I decide against it because the visits are not symmetrical: the HTML is fetched only after the first, and the check that the screen is still open belongs between them.

Fetching the HTML once per screen is enough. The second visit is already held to the exact same URL, so downloading the page again would exercise the stand-in server and say nothing new about the app. The fetch stays in the loop, while the URL comparison moves into the shared method, so the path h5/agreement/user would now be needed in two places. I give it a constant beside the fields. The fetch then builds its address from the base URL and that constant, which is the same string the web view has just been asserted to have loaded, so what is fetched does not change.

With two screens and two visits in one test method, a bare assertion failure becomes hard to place. The present assertEquals on the class reports only the expected and actual classes, and the assertTrue on the title reports nothing at all. The shared method therefore builds a label from the screen's simple class name and the visit, such as "ModifyMobileActivity, second visit", and passes it to all three assertions. The HTML assertion keeps the document itself as its message, which is more useful there.

Ordering needs some care. After the page is finished I idle the host before looking at the screen, so that anything the close sets off has run and the second tap starts from a settled state. The second page is finished too, before the screen, and the existing idle at the end of the pass still clears everything before the next screen starts. One thing to confirm is whether the link ignores taps that follow each other closely. If it does, the pause between visits probably has to be longer than an idle of zero.

The test keeps its name and its loop, since both still describe what happens, and every assertion made today is still made on the first visit. The comment at the top does need to change: it goes straight from the HTML check to both screens being finished, which would no longer be the whole story. It should mention the close, the screen that has to remain, and the second opening. Beyond that, the only other addition is the static import for assertFalse.

@@ -2,8 +2,9 @@
  * Opens the register screen and the mobile-change screen in turn and taps the agreement link on
  * each. Each tap should start CustomerServiceActivity with the agreement title, and its web view
  * should have loaded the server's agreement URL. The test then fetches that URL itself and checks
- * the HTML. After each pass both screens are finished and the host idles, so the next host.next
- * call only sees the new start.
+ * the HTML. The page is then closed: the screen behind it must still be open, and its link must
+ * open the agreement a second time. After each pass every page and screen is finished and the host
+ * idles, so the next host.next call only sees the new start.
  */
 package cn.tellazo.sf.ui.account;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
+    /**
+     * Where the server keeps the agreement page, relative to its base URL.
+     */
+    private static final String AGREEMENT_PATH = "h5/agreement/user";
+
     private final AppHost host = new AppHost();
     /**
      * Kept so the expected URL can be built from the server's own base URL.
@@ -57,24 +64,40 @@
                 .putExtra("activity_tag", "activity_tag_mainactivity_personal");
         for (Intent intent : new Intent[]{register, new Intent(RuntimeEnvironment.getApplication(), ModifyMobileActivity.class)}) {
             Activity screen = host.start(intent);
-            screen.findViewById(R.id.tv_agreement2).performClick();
-            Activity page = host.next(5000);
-            assertEquals(CustomerServiceActivity.class, page.getClass());
-            assertTrue(AppHost.texts(page).contains("用户协议"));
-            // find searches the page's decor view for the WebView; its shadow records the last URL
-            // passed to loadUrl.
-            String url = shadowOf(AppHost.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-            assertEquals(server.baseUrl() + "h5/agreement/user", url);
-            try (InputStream in = new URL(url).openStream()) {
+            Activity page = openAgreement(screen, "first visit");
+            try (InputStream in = new URL(server.baseUrl() + AGREEMENT_PATH).openStream()) {
                 // The "\\A" delimiter matches only at the start of input, so next() returns the
                 // whole response as one token.
                 String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
                 assertTrue(html, html.contains("注册即表示您同意本商城的用户服务条款与隐私政策。"));
             }
             page.finish();
+            host.idle(0);
+            // Reading the agreement is a side trip: the user comes back to the screen it was opened
+            // from and can open it again there.
+            assertFalse(screen.getClass().getSimpleName() + " closed behind the agreement page",
+                    screen.isFinishing());
+            openAgreement(screen, "second visit").finish();
             screen.finish();
             // Idling lets the finishes run before the loop starts the next screen.
             host.idle(0);
         }
     }
+
+    /**
+     * Taps the agreement link on the screen and checks the page it opens: the class, the title and the
+     * URL its web view loaded. Failures name the screen and the visit.
+     */
+    private Activity openAgreement(Activity screen, String visit) throws Exception {
+        String where = screen.getClass().getSimpleName() + ", " + visit;
+        screen.findViewById(R.id.tv_agreement2).performClick();
+        Activity page = host.next(5000);
+        assertEquals(where, CustomerServiceActivity.class, page.getClass());
+        assertTrue(where, AppHost.texts(page).contains("用户协议"));
+        // find searches the page's decor view for the WebView; its shadow records the last URL
+        // passed to loadUrl.
+        String url = shadowOf(AppHost.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertEquals(where, server.baseUrl() + AGREEMENT_PATH, url);
+        return page;
+    }
 }
